The popups are rebuilt from scratch on every call: each one inflates its layout, creates and styles fresh drawables and adds another window, even when the same kind of popup is already open for the same screen. Error observers and repeated taps can call these methods several times in a row. Each call costs another inflation and another stacked window, and the user has to dismiss every copy. While a popup of a given kind is still showing for the same context, a repeated request should refresh the text of that open popup rather than build a new one.

Today every public method of ShowPopUp does the whole job on every call, and the work is the same each time. It inflates a layout with LayoutInflater and looks up its buttons and text views. It allocates a GradientDrawable for the window, wraps it in an InsetDrawable and creates one or two more GradientDrawables for the buttons, each parsing its colour string. Then it builds an AlertDialog and shows it. Nothing checks whether an identical popup is already on screen. The class comment even says so: the instance keeps no other state, so every dialog is built fresh per call.

That would be harmless if each popup were requested once, but the paths that call these methods are not one-shot. LoginActivity and RoomListFragment call failurePopUp from LiveData observers on their error-response data. RoomListFragment registers its observer with requireActivity() as the lifecycle owner, so the observer probably outlives the fragment's view and can be registered more than once. LiveData also re-delivers its last value to a fresh observer. A burst of failed requests, or one failure seen by several observers, therefore reaches failurePopUp several times within moments. Each call inflates layout_room_connection_failure again and stacks another non-cancelable window, and the user has to press Exit once per copy.

The same thing happens elsewhere. RoomListAdapter builds a new ShowPopUp and calls showConnectionRoomDialog on a tap, so a double tap produces two confirmation dialogs. showAlertPopup and showRoomInfo behave the same way when called again before the first dialog is gone. The expensive parts of each call are inflation, the drawable allocations and a new window, and they are wasted whenever the only thing that differs is the text.

I will make every method first look for a popup of its own kind that is still showing for the same context. If it finds one, it writes the new text into that dialog's existing views and returns. Otherwise it builds the dialog exactly as now and remembers it. The remembered state has to be static. Most callers write new ShowPopUp() instead of going through getInstance, so instance fields would never see a dialog created by a different ShowPopUp object. I keep one slot per kind (failure, connection room, alert, room info), because the four layouts have different views and a failure popup must not swallow a room info request.

Holding a dialog in a static field is a leak waiting to happen, since the dialog references its activity. So the remembered entry, a small ShownDialog holder, keeps both the dialog and the context it was built for behind WeakReferences. While the dialog is showing, the window manager keeps its decor view alive, and through it the dialog. The click listeners also capture the dialog. So the weak reference stays valid exactly as long as reuse makes sense. After dismissal or after the activity goes away, nothing in this class keeps them alive.

The lookup, showingFor, returns the dialog only if three conditions hold. The weak reference must still resolve. The stored context must be the very same object as the one passed in, compared by identity. And isShowing() must be true. The identity check matters. Reusing a dialog owned by another activity would draw the text into the wrong screen, and the context decides visible behaviour: failurePopUp hides the retry button for LoginActivity, and showAlertPopup's Continue listener captures context to decide whether to open the settings page. Because a match means the same context, the existing dialog already has the right button visibility and listeners. Only the text needs refreshing.

To refresh the text I call findViewById on the shown AlertDialog with the same ids the builder path uses: tvWarnMeessage, tvTitle, tvMessage, and tvRoomName, tvCustomerName and tvRoomId. If a lookup returns null, which should not happen for a dialog we inflated ourselves, the method falls through and builds a new dialog as before. The worst case is the old behaviour, never a crash or a silently dropped message.

The text itself must come out the same on both paths. So the Turkish confirmation sentence moves into connectionRoomTitle, which returns the same StringBuilder-built CharSequence, and the three room-info assignments move into fillRoomInfo, which still reads from CallingHistoryEntity.getInstance() and still passes the room id through String.valueOf. Both the fresh dialog and the refreshed one use these helpers, so the texts cannot drift apart. The comments that explained those lines move with them.

I considered sharing the drawables instead, either through static GradientDrawable templates or through getConstantState().newDrawable(). The gdExitButton comment states that each call returns a new instance precisely so no two views share a drawable's state, and cloning with mutate() costs about as much as building one. That saves little and risks shared state, while the real waste is rebuilding a whole dialog that already exists. I also rejected dismissing the old dialog and showing a new one. That still pays for inflation and adds a visible flicker.

Take failurePopUp called twice on the same LoginActivity, first with "Timeout", then with "Server error", before the user reacts. Under the present lines this inflates the layout twice. It creates two sets of window and button drawables plus two InsetDrawables and shows two non-cancelable windows, "Server error" on top of "Timeout", and the user presses Exit twice. Under the new lines the first call builds and remembers the dialog. The second finds it showing for the identical context, sets tvWarnMeessage to "Server error" and returns. One window remains, showing the latest message, and a single Exit closes it.

A second case: showConnectionRoomDialog is called for customer "A" and room "R1", and then, while that dialog is still open, for "B" and "R2" from the same activity. Today two confirmation dialogs stack up. Afterwards the open dialog's title changes to the sentence for B and R2. Its Continue listener captures only the dialog and the context, not the names, so starting MultipleVideoActivity behaves exactly as before. If the second call arrives after the first dialog was dismissed, isShowing() is false, and a new dialog is built just as today.

Callers can notice one thing: repeated requests of the same kind for the same context no longer stack. They show a single dialog with the newest text. That is the point of the change, and the task states it. Requests with a different context, or of a different kind, still get their own dialog. Cancelability, animation, drawables, button visibility and listeners on newly built dialogs stay as they are, because that code path is untouched apart from remembering the result after show(). The class comment's claim that no other state is kept becomes false, so I rewrite it to describe the reuse. All state is touched only from the main thread, where dialogs must be shown anyway, so no synchronisation is needed.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Two failurePopUp calls on one activity leave exactly one showing dialog, and its tvWarnMeessage reads the second message. After dismissal, a further call shows a new dialog. Calls on two different activities each show their own dialog. A second showRoomInfo call reflects changed values in CallingHistoryEntity.

@@ -3,8 +3,9 @@
  * confirmation, warnings and room details. Each public method inflates its layout, fills its text
  * views and gives the window and buttons rounded drawables from the private helpers. It then
  * creates and shows the dialog and wires buttons that dismiss it, in some cases also starting
- * another activity. One lazily created instance is handed out by getInstance; it keeps no other
- * state, so every dialog is built fresh per call.
+ * another activity. One lazily created instance is handed out by getInstance. While a dialog of a
+ * given kind is still showing for the same context, a repeated request refreshes its text instead
+ * of building and stacking another dialog; otherwise every dialog is built fresh per call.
  */
 package tr.com.cyriro.onlinedoctor.util;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import tr.com.cyriro.onlinedoctor.MultipleVideoActivity;
@@ -45,10 +47,87 @@
     }
 
     /**
+     * The dialog of each kind that is currently on screen, if any. They are static because most
+     * callers build a new ShowPopUp per popup, so instance fields would never see an earlier
+     * dialog. A repeated request of the same kind for the same context refreshes the text of that
+     * dialog instead of inflating, styling and stacking another window on top of it.
+     */
+    private static ShownDialog shownFailure;
+    private static ShownDialog shownConnectionRoom;
+    private static ShownDialog shownAlert;
+    private static ShownDialog shownRoomInfo;
+
+    /**
+     * Returns the remembered dialog if it is still showing for this very context, or null when a
+     * new dialog has to be built.
+     */
+    private static AlertDialog showingFor(ShownDialog shown, Context context) {
+        if (shown == null) {
+            return null;
+        }
+
+        AlertDialog dialog = shown.dialog.get();
+        if (dialog == null || shown.context.get() != context || !dialog.isShowing()) {
+            return null;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Joins the customer name and room name into a Turkish confirmation question.
+     */
+    private static CharSequence connectionRoomTitle(String customerName, String roomName) {
+        return new StringBuilder()
+                .append(customerName)
+                .append(" aracı için ")
+                .append(roomName)
+                .append(" odasında görüşme başlatılacaktır. Devam etmek istiyor musunuz ?");
+    }
+
+    /**
+     * Fills the room info fields from the shared CallingHistoryEntity instance.
+     */
+    private static void fillRoomInfo(TextView tvRoomName, TextView tvCustomerName, TextView tvRoomId) {
+        CallingHistoryEntity callingHistoryEntity = CallingHistoryEntity.getInstance();
+
+        tvRoomName.setText(callingHistoryEntity.getRoomName());
+        tvCustomerName.setText(callingHistoryEntity.getCustomerName());
+        // String.valueOf turns the room id into text, so setText receives a CharSequence rather
+        // than a numeric argument.
+        tvRoomId.setText(String.valueOf(callingHistoryEntity.getRoomId()));
+    }
+
+    /**
+     * A shown dialog and the context it was built for. Both are held weakly, so a dismissed
+     * dialog or a destroyed activity is not kept alive by this class.
+     */
+    private static final class ShownDialog {
+        final WeakReference<Context> context;
+        final WeakReference<AlertDialog> dialog;
+
+        ShownDialog(Context context, AlertDialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
      * Shows a non-cancelable failure message; both buttons only dismiss, and the retry button is
      * hidden when the context is LoginActivity.
      */
     public void failurePopUp(Context context, String failureMessage) {
+        // Error observers can fire again while the previous failure dialog is still open; show the
+        // newest message in that dialog rather than building a second one on top of it.
+        AlertDialog shown = showingFor(shownFailure, context);
+        if (shown != null) {
+            TextView shownMessage = shown.findViewById(R.id.tvWarnMeessage);
+            if (shownMessage != null) {
+                shownMessage.setText(failureMessage);
+                return;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_room_connection_failure, null);
@@ -77,6 +156,7 @@
         // rather than failing inside setBackgroundDrawable.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(newDrawable);
         dialog.show();
+        shownFailure = new ShownDialog(context, dialog);
 
         btnTryAgain.setOnClickListener(view1 -> dialog.dismiss());
         btnExit.setOnClickListener(view12 -> dialog.dismiss());
@@ -87,6 +167,17 @@
      * prompt and are not passed to the started activity.
      */
     public void showConnectionRoomDialog(Context context, String customerName, String roomName) {
+        // A repeated tap while the confirmation is open only retitles the open dialog; its
+        // listeners do not depend on the names.
+        AlertDialog shown = showingFor(shownConnectionRoom, context);
+        if (shown != null) {
+            TextView shownTitle = shown.findViewById(R.id.tvTitle);
+            if (shownTitle != null) {
+                shownTitle.setText(connectionRoomTitle(customerName, roomName));
+                return;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calling_confirm, null);
@@ -94,13 +185,7 @@
         Button btnContinue = view.findViewById(R.id.btnContinue);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
 
-        // Joins the customer name and room name into a Turkish confirmation question.
-        tvTitle.setText(new StringBuilder()
-                .append(customerName)
-                .append(" aracı için ")
-                .append(roomName)
-                .append(" odasında görüşme başlatılacaktır. Devam etmek istiyor musunuz ?")
-        );
+        tvTitle.setText(connectionRoomTitle(customerName, roomName));
         InsetDrawable newDrawable = new InsetDrawable(gdDialog(), 40);
 
         btnExit.setBackground(gdExitButton());
@@ -114,6 +199,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(newDrawable);
         dialog.show();
+        shownConnectionRoom = new ShownDialog(context, dialog);
 
         // Continue dismisses first, then starts MultipleVideoActivity with a plain intent carrying
         // no extras.
@@ -130,6 +216,15 @@
      * LoginActivity does it also open this app's system settings page.
      */
     public void showAlertPopup(Context context, String message) {
+        AlertDialog shown = showingFor(shownAlert, context);
+        if (shown != null) {
+            TextView shownMessage = shown.findViewById(R.id.tvMessage);
+            if (shownMessage != null) {
+                shownMessage.setText(message);
+                return;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.warning_popup, null);
         Button btnExit = view.findViewById(R.id.btnExit);
@@ -148,6 +243,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(newDrawable);
         dialog.show();
+        shownAlert = new ShownDialog(context, dialog);
 
         btnContinue.setOnClickListener(view1 -> {
             dialog.dismiss();
@@ -172,6 +268,17 @@
      * CallingHistoryEntity instance; OK only dismisses.
      */
     public void showRoomInfo(Context context) {
+        AlertDialog shown = showingFor(shownRoomInfo, context);
+        if (shown != null) {
+            TextView shownRoomName = shown.findViewById(R.id.tvRoomName);
+            TextView shownCustomerName = shown.findViewById(R.id.tvCustomerName);
+            TextView shownRoomId = shown.findViewById(R.id.tvRoomId);
+            if (shownRoomName != null && shownCustomerName != null && shownRoomId != null) {
+                fillRoomInfo(shownRoomName, shownCustomerName, shownRoomId);
+                return;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_show_room_info, null);
@@ -180,13 +287,7 @@
         TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
         TextView tvRoomId = view.findViewById(R.id.tvRoomId);
 
-        CallingHistoryEntity callingHistoryEntity = CallingHistoryEntity.getInstance();
-
-        tvRoomName.setText(callingHistoryEntity.getRoomName());
-        tvCustomerName.setText(callingHistoryEntity.getCustomerName());
-        // String.valueOf turns the room id into text, so setText receives a CharSequence rather
-        // than a numeric argument.
-        tvRoomId.setText(String.valueOf(callingHistoryEntity.getRoomId()));
+        fillRoomInfo(tvRoomName, tvCustomerName, tvRoomId);
 
         InsetDrawable newDrawable = new InsetDrawable(gdDialog(), 40);
 
@@ -197,6 +298,7 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(newDrawable);
         dialog.show();
+        shownRoomInfo = new ShownDialog(context, dialog);
 
         btnOk.setOnClickListener(view1 -> dialog.dismiss());
     }
